Every row in the filtered apps list offers a delete icon, and a tap on any of them sends a removal request to the listener. A screen that wants some apps to stay in the list can only ignore the request after the tap, so the user presses an icon that does nothing.

Let the owner of the list mark particular packages as fixed, and release them again. A fixed app's row should still show its icon and title but offer no way to request removal. Lists that mark nothing must behave as they do today.

When a row is bound, `getView` reads the entry for the position, takes its package name into `pgName`, and attaches a new `AppFilterClickListener` to `holder.deleteIcon`. Nothing there depends on which app the row shows, so each entry gets a working delete icon. The class comment describes the same thing: a click on the icon goes to the registered `AppFilterListener` as a removal request. The adapter gives its owner no say in which rows may ask for removal.

`SafeCleanFragment` registers itself as the listener and calls `removeItem` and `addItem` on the adapter. It could inspect the entry and decline to remove it, but by then the user has already tapped an icon that promised something. The decision has to be known when the row is drawn, and the adapter is what draws it, so the state belongs here.

I key the lock on the package name and not on the `AppItem` or the position. Positions shift as entries come and go, and holding entries would tie the lock to particular activities. `getView` already has the package name in hand, so the lookup costs one `HashSet.contains` per bind. The consequence is that two activities of one package are locked together, which fits the request, since it speaks of packages. A single switch for the whole list would be simpler, but it could not keep one app fixed while the others remain removable.

Row recycling is the main trap. The delete icon belongs to a view that is reused for other entries, so hiding it for a locked app without showing it again elsewhere would leave ordinary rows missing their icon after a scroll. Both branches therefore set the listener and the visibility on every bind. For a locked row I also clear the listener, because a recycled view would otherwise keep one that still refers to the previous entry. I choose `View.INVISIBLE` over `View.GONE` so the icon keeps its space and locked rows line up with their neighbours. The unlocked branch sets `View.VISIBLE` explicitly; the layout probably starts the icon that way already, which is worth a quick check in the layout resource.

Take a list holding `com.example.mail` and `com.example.maps`. Today both rows get a fresh `AppFilterClickListener`, and a tap on either icon asks for removal. After `setPackageLocked("com.example.mail", true)`, the mail row binds with a null listener and an invisible icon, while the maps row still gets its listener and a visible icon. If the mail view is later recycled for maps, the second branch restores both. Calling the method again with `false` brings the mail icon back on the next bind.

A lock can change while the list is on screen, so the setter has to trigger a redraw. `Set.add` and `Set.remove` both report whether the set changed, and I call `notifyDataSetChanged` only when it did; locking an already locked package then causes no needless rebind. As with the adapter's other mutators, the call should come from the UI thread.

The lock governs the icon and nothing more. `removeItem` still takes out a locked entry when code asks for it, because that is the owner's own decision and not a tap. The lock also outlives the entry, so an app that is removed and added again comes back still locked. Neither point is obvious from the method name, so I state both in its comment. The class comment also needs a correction, since it says every row has a delete icon. Existing callers need no change: the set starts empty, so the unlocked branch runs for all their rows.

A test should bind a locked and an unlocked entry and check the icon's visibility on each, then pass the locked row back as `convertView` for the unlocked entry and check that the icon is visible and a click reaches the listener. It should also pin that repeating the same lock call notifies observers only once, and that `isPackageLocked` is false again after unlocking.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of filtered apps in which each row shows an app's icon and title through a
- * ResolveInfoLoader and has a delete icon. A click on that icon goes to the registered
+ * ResolveInfoLoader and has a delete icon, which is hidden while the app's package is locked
+ * through setPackageLocked. A click on a shown icon goes to the registered
  * AppFilterListener as a removal request. The list passed to the constructor is kept by reference,
  * so addItem and removeItem change the caller's list and then call notifyDataSetChanged to redraw.
  * Rows are recycled through an AppFilterHolder stored as the view's tag.
@@ -19,7 +20,9 @@
 import com.elravia.battery.control.ResolveInfoLoader;
 import com.elravia.battery.pro.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppFilterAdapter extends BaseAdapter
 {
@@ -30,6 +33,10 @@
   private LayoutInflater inflater;
   private float density;
   private ResolveInfoLoader infoLoader;
+  /**
+   * Packages whose rows offer no delete icon; empty until setPackageLocked is called.
+   */
+  private final Set<String> lockedPackages = new HashSet<String>();
   /**
    * Package-private so AppFilterClickListener can read it when a click happens; it stays null
    * until setListener is called.
@@ -48,6 +55,24 @@
   public final void setListener(AppFilterListener taskListener)
   {
     this.listener = taskListener;
+  }
+  
+  /**
+   * Locks or unlocks every row of the given package. A locked row hides its delete icon, so it
+   * sends no removal request to the listener. The lock covers only the icon: removeItem still
+   * removes a locked entry, and the lock stays in place if the package is added again later.
+   */
+  public final void setPackageLocked(String packageName, boolean locked)
+  {
+    boolean changed = locked ? lockedPackages.add(packageName) : lockedPackages.remove(packageName);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+  
+  public final boolean isPackageLocked(String packageName)
+  {
+    return lockedPackages.contains(packageName);
   }
   
   public final void addItem(AppItem entry) {
@@ -118,9 +143,16 @@
     AppItem entry = getAppItem(position);
     String pgName = entry.getResolveInfo().activityInfo.packageName;
 
-    // A new listener is attached on every bind so a recycled row reports the item it now shows,
-    // not the one it was first built for.
-    holder.deleteIcon.setOnClickListener(new AppFilterClickListener(this, entry));
+    // The listener and the visibility are both set on every bind, so a recycled row reports the
+    // item it now shows and does not keep the lock state of the one it showed before.
+    if (isPackageLocked(pgName)) {
+      // INVISIBLE rather than GONE keeps the row aligned with its neighbours.
+      holder.deleteIcon.setOnClickListener(null);
+      holder.deleteIcon.setVisibility(View.INVISIBLE);
+    } else {
+      holder.deleteIcon.setOnClickListener(new AppFilterClickListener(this, entry));
+      holder.deleteIcon.setVisibility(View.VISIBLE);
+    }
     infoLoader.display(pgName, position, holder.icon, holder.title, entry.getResolveInfo());
     
     return convertView;
